The main screen can show only a top bar and a body. There is no way to give it a bottom bar, a snackbar host or a floating action button, so a caller who wants one has to stack it over the whole screen, where the layout neither reserves space for it nor keeps the pieces apart.

Let callers supply each of these three optionally, and choose where the floating action button sits. Swapping one for another should not require rebuilding the screen object. Existing callers must compile unchanged and get the screen they get today.

Today `invoke()` takes no parameters, and the `Scaffold` it calls receives a `topBar`, a `containerColor` and the body lambda. `Scaffold` from Material 3 also has slots for a bottom bar, a snackbar host and a floating action button, but nothing here fills them or lets a caller fill them. The need comes from that gap: the layout is already capable, and this class simply does not expose it.

The workaround is to wrap the screen in a `Box` and draw the extra piece on top. That looks fine until two pieces meet. The scaffold does not know about the overlay, so `innerPadding` leaves no room for a bottom bar and the last part of the body sits behind it. A snackbar and a button drawn this way also have to be kept apart by hand. Passing the content through the scaffold's own slots solves both, because it measures them together.

The first design question is where the new values go. The constructor is the obvious place, since everything else arrives there, but I prefer parameters on `invoke`. The class comment says every value is fixed at construction, so a change to any of them needs a new instance. A bottom bar or a button may well change while the screen stays up, and that should not force a new object. There is also a compatibility reason. `MainComponentsKt` constructs this class, and the last constructor parameter is the function `onRefresh`. A new last parameter would break any call that passes `onRefresh` as a trailing lambda, even if the new one had a default.

The defaults have to keep today's result. `Scaffold` itself uses an empty lambda for each of these slots and `FabPosition.End` for the position, so I use the same values. A plain `()` call then hands the scaffold exactly what it assumes now. I pass the lambdas straight through and do not wrap them, because a wrapper that emitted an empty layout could make an unused bottom bar look like a used one.

Take a device with a 24 dp bottom system inset. Under the present lines, `innerPadding` has 24 dp at the bottom, and an 80 dp bar stacked on top covers the end of the body. Under the new lines, the same bar passed as `bottomBar` gives 80 dp at the bottom, so a body that applies the padding ends above the bar. With no arguments the value stays 24 dp, as before. The bar's height replaces the inset and is not added to it, so a custom bar has to handle the system inset itself, as the Material bars do.

The floating action button behaves differently. `Scaffold` draws it over the body and adds nothing to `innerPadding` for it, so a long list can end underneath the button. That is standard behaviour and I leave it alone, but the parameter documentation should say so. A snackbar is placed above both the button and the bottom bar, which is worth stating too, since it is the main reason to use the slot.

Three of the new parameters share the type `@Composable () -> Unit`, so swapping them still compiles. The class comment already warns about this hazard for the constructor, and the new documentation should ask for named arguments. Putting `floatingActionButtonPosition` last also means that no slot can be passed as an unnamed trailing lambda. The class comment needs a correction as well: its statement about fixed values has to cover only constructor values, and it should mention the optional pieces.

A test should compose the screen with no arguments and check that only the top bar and body appear. A second one should pass an 80 dp `bottomBar` and check that the body receives 80 dp of bottom padding. A third should change the `floatingActionButton` content on the same instance and check that the new content is shown. Whether `MainScaffoldContent` applies the padding it receives is probably so, but still has to be checked.

@@ -1,6 +1,7 @@
 package com.cylaria.ui.main.components
 
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -13,8 +14,12 @@
 
 /**
  * Builds the main screen from two child blocks: a top bar from TopBarContent and a body from
- * MainScaffoldContent. Every value is fixed at construction, so a change to any of them needs a
- * new instance.
+ * MainScaffoldContent. Every constructor value is fixed at construction, so a change to any of
+ * them needs a new instance.
+ *
+ * A bottom bar, a snackbar host and a floating action button are optional. They belong to the
+ * caller, not to the two child blocks, and are passed to [invoke] on each composition, so
+ * changing them needs no new instance.
  *
  * Parameters arrive in a different order from the names they get in the children. Many of them
  * share a type (boolean, callbacks), so a swapped argument still compiles. Callers must follow
@@ -50,8 +55,27 @@
     val onRefresh: (String) -> Unit,
 ) {
 
+    /**
+     * Draws the screen. Without arguments, only the top bar and the body are drawn.
+     *
+     * The three slots share one type, so a swapped argument still compiles. Pass them by name.
+     *
+     * @param bottomBar content at the bottom edge. Its height replaces the bottom system inset in
+     *     the inner padding that the body receives, so the bar has to handle that inset itself.
+     * @param snackbarHost place for a snackbar host. The scaffold keeps it above the bottom bar
+     *     and the floating action button.
+     * @param floatingActionButton main action of the screen, drawn over the body. It adds nothing
+     *     to the inner padding, so a long body can end underneath it.
+     * @param floatingActionButtonPosition where the floating action button sits. It has no effect
+     *     without a button.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        bottomBar: @Composable () -> Unit = {},
+        snackbarHost: @Composable () -> Unit = {},
+        floatingActionButton: @Composable () -> Unit = {},
+        floatingActionButtonPosition: FabPosition = FabPosition.End,
+    ) {
         // The bar is transparent while loading, the same color the scaffold uses here, so the
         // shell's background shows through both.
         val background = Color.Transparent
@@ -62,6 +86,12 @@
             topBar = {
                 TopBarContent(this.isLoading, this.useCustomColor, this.customColor, this.containerColor, this.modifier, this.uiState, this.onAction, this.title, this.typography, this.isExpanded, this.onBackClick, this.showNavigation, this.onMenuClick, this.scope, this.drawerState, this.isScrollable)()
             },
+            // The slots go to the scaffold unwrapped. An empty one must emit nothing, or the
+            // scaffold could count it as present and change the inner padding.
+            bottomBar = bottomBar,
+            snackbarHost = snackbarHost,
+            floatingActionButton = floatingActionButton,
+            floatingActionButtonPosition = floatingActionButtonPosition,
             containerColor = background,
         ) { innerPadding ->
             MainScaffoldContent(
